On the guide's change-email screen, the retries for a failed email update are only good for one submission. Once they have run out, the next tap on Proceed gives up at its first error, even though the user is told to expect a fresh attempt. Nothing shows that the update is running, so a second tap starts a parallel one that eats into the same retries. Each submission should get its own three retries, show the loading dialog while it works and close it when it ends. Proceed should do nothing until then.

The trouble starts with where the retry counter lives. retryCount is a field on the activity that begins at 0, and the error callback of updateEmail resends while it is below 3 and raises it by one each time. The comment beside it says that it is not reset there, so the count describes the whole life of the screen, while the user thinks in terms of one press of Proceed.

Take a server that fails steadily. On the first Proceed the errors are seen at counts 0, 1 and 2, each sends another request, and the fourth failure, seen at 3, brings up the fail dialog. The user waits and taps Proceed again. The first error of that second submission already finds 3 in the counter, so it goes straight to the fail dialog after one request. A brief network drop that the retries exist to absorb is now fatal on this screen until it is reopened.

A milder form needs no complete failure. If an update gets through after two resends and the verification mail request then fails, the user stays on the screen with the counter at 2. The next Proceed has one retry left instead of three. How robust a submission is therefore depends on what happened before it.

The second half of the problem is that the update runs unseen. updateAccountEmail goes straight from the web id check to updateEmail without showing the loading dialog, whereas requestEmailVerification does call showLoadingDialog first. The final failure path even dismisses a dialog that this step never put up. With no sign of activity, tapping Proceed again is a natural reaction, and validateAndSubmit has nothing to stop it.

Two quick taps then share the one counter. Say requests A and B both go out at count 0 and both fail. A resends and leaves 1, B resends and leaves 2, A's second failure resends and leaves 3, and from then on every failure shows the fail dialog. That is five requests and two fail dialogs, and neither submission had its three retries. A reset at each tap alone would not cure this, because the second tap would zero the counter under the first one.

So I want a notion of a submission in progress, held in a private boolean called submitting. updateAccountEmail sets it when it is about to send and finds it false, and at that moment zeroes retryCount and shows the loading dialog. A resend enters the same method with the flag already true, so it skips that block and carries on with its count and its dialog. validateAndSubmit returns at once while the flag is set.

I considered passing the attempt number as a parameter instead of keeping the field. It would separate the counts neatly, but two taps would still send two parallel updates, and the flag would be needed anyway. retryCount is also public, so I prefer to keep it, with a meaning that is now bounded to one submission. Zeroing it inside validateAndSubmit is another option, but then the dialog would have to be started there too, before anyone knows whether a web id exists. According to the header comment, a user without one goes directly to GuideVerifyEmail, and no dialog belongs on that path. Placing the start inside the web id branch keeps that path as it is.

The ending matters as much as the start, because a flag left set would make Proceed dead. A submission ends in three ways: the last failed retry, a failed verification mail request, or a successful one. All three now go through a small helper, endSubmission, which clears the flag and dismisses the dialog. A successful update on its own is not an end, since the verification request follows it, so the flag has to stay up across that step. On verification success the present code opens the next screen with the dialog still showing; closing it first is the tidy order, and the base class probably tolerates it either way.

I also move the increment ahead of the resend. Today the count goes up only after updateAccountEmail returns, which works as long as errors arrive later. Should updateEmail ever report an error before returning, the nested callback would still read the old count and resend without limit. Counting first removes that dependence on timing and changes nothing for the asynchronous case: counts 0, 1 and 2 still resend and 3 still fails.

With these rules the earlier examples come out as they should. The second Proceed after a total failure starts again at 0 and sends up to four requests before the fail dialog. The double tap sends one request, because the second tap meets the flag and returns, so at most four requests and one fail dialog result. Text typed while a submission runs is not picked up by that submission, which works with the address it was given; the user can submit the new text once it has ended.

The validation messages need care, because the sign-up flow's test empties the field, clicks Proceed and expects the empty-email text, then types an address. No submission is running at that point, since empty text never reaches updateAccountEmail, so the early return does not trigger and the tip appears as before. GuideVerifyEmail starts this screen with a plain Intent, and a new instance begins with the flag false and the count at 0.

A test should pin the count per submission: with a stored web id and an update that always fails, two Proceeds in a row should each produce four requests and one fail dialog. It should also check that a click during a pending update sends nothing, that the loading dialog is up meanwhile, and that Proceed works again after either kind of failure. Whether the update's success callback hides the dialog briefly before the verification request shows it again still has to be checked, but that would be cosmetic and would not affect the flag.

@@ -4,7 +4,8 @@
  * trimmed text; when a web id is stored for the user, it sends updateEmail with retries, and on
  * success it saves the email and requests a verification mail, whose success opens
  * GuideVerifyEmail. With no web id the server update is skipped and GuideVerifyEmail opens at
- * once.
+ * once. Only one submission runs at a time; each has its own three retries and keeps the loading
+ * dialog up while it works.
  */
 package com.dorlebex.hitfitpro.guide;
 
@@ -43,7 +44,11 @@
     public ImageView ivBack;
     public ImageView ivClose;
     public ConstraintLayout layoutEditMessage;
+    // Retries used by the current submission; zeroed when a submission sends its first request
     public int retryCount = 0;
+    // True from the first updateEmail request of a submission until that submission ends, either by
+    // its last failed retry or by the outcome of the verification mail request
+    private boolean submitting = false;
     public TextView tvProceed;
     public TextView tvTip;
     public TextView tvTitle;
@@ -110,20 +115,31 @@
     }
 
     /**
+     * Marks the current submission as over, so that Proceed works again, and dismisses the loading
+     * dialog. Every outcome of a submission that reached the server must come through here,
+     * otherwise Proceed stays blocked.
+     */
+    private void endSubmission() {
+        this.submitting = false;
+        dismissLoadDialog();
+    }
+
+    /**
      * Shows the loading dialog and asks the server to send a verification mail to the address.
-     * Only success moves on to openVerifyEmail; an error just dismisses the dialog and leaves the
-     * user on this screen.
+     * Either outcome ends the submission and dismisses the dialog. Only success moves on to
+     * openVerifyEmail; an error leaves the user on this screen, free to submit again.
      */
     public final void requestEmailVerification(final String email) {
         showLoadingDialog();
         new UserUtils().sendEmailVerification(email, this, new ApiRequester.ResultCallback() {
             @Override
             public <T> void onError(T t) {
-                GuideChangeEmailActivity.this.dismissLoadDialog();
+                GuideChangeEmailActivity.this.endSubmission();
             }
 
             @Override
             public <T> void onSuccess(T t) {
+                GuideChangeEmailActivity.this.endSubmission();
                 GuideChangeEmailActivity.this.openVerifyEmail(email);
             }
         });
@@ -131,27 +147,35 @@
 
     /**
      * Looks up the web id for the main user. A blank id skips the server update entirely, and a
-     * non-blank one must be numeric, because Integer.parseInt throws otherwise.
+     * non-blank one must be numeric, because Integer.parseInt throws otherwise. The first call of a
+     * submission zeroes the retry count and shows the loading dialog. The resends made by onError
+     * find the submission already in progress and leave both as they are.
      */
     public final void updateAccountEmail(final String email) {
         final User mainUser = DataManager.getInstance().getMainUser();
         String webIdByUserId = DataManager.getInstance().getWebIdByUserId(String.valueOf(mainUser.getUserId()));
         if (!FormatUtils.isBlank(webIdByUserId)) {
+            if (!this.submitting) {
+                this.submitting = true;
+                this.retryCount = 0;
+                showLoadingDialog();
+            }
             new UserUtils().updateEmail(email, Integer.parseInt(webIdByUserId), this, new ApiRequester.ResultCallback() {
                 @Override
                 public <T> void onError(T t) {
                     app.log.upload.LogHelper.logLevel3(GuideChangeEmailActivity.this.TAG, "onFail: ");
                     // Retry up to three times before reporting the failure
                     if (GuideChangeEmailActivity.this.retryCount < 3) {
-                        // retryCount lives on the activity and is not reset here. Errors seen at
-                        // counts 0, 1 and 2 each resend and bump it, so the fourth failed request,
-                        // seen at count 3, shows the fail dialog.
+                        // retryCount starts at 0 for each submission. It is bumped before the
+                        // resend, so the next error sees the new count however soon it arrives.
+                        // Errors seen at counts 0, 1 and 2 each resend, and the fourth failed
+                        // request, seen at count 3, shows the fail dialog and ends the submission.
+                        GuideChangeEmailActivity.this.retryCount++;
                         GuideChangeEmailActivity.this.updateAccountEmail(email);
-                        GuideChangeEmailActivity.this.retryCount++;
                         return;
                     }
                     GuideChangeEmailActivity.this.showRequestFailDialog(t);
-                    GuideChangeEmailActivity.this.dismissLoadDialog();
+                    GuideChangeEmailActivity.this.endSubmission();
                 }
 
                 @Override
@@ -175,7 +199,15 @@
         }
     }
 
+    /**
+     * Checks the input and submits it, or shows the matching tip. While a submission is still in
+     * progress this does nothing, so that a second tap cannot start a parallel update that would
+     * share the retry count of the first.
+     */
     public final void validateAndSubmit() {
+        if (this.submitting) {
+            return;
+        }
         if (FormatUtils.hasText(this.etMessage)) {
             if (FormatUtils.isValidEmail(this.etMessage.getText().toString().trim())) {
                 this.tvTip.setVisibility(View.GONE);
